The item to export goes into an import event through a typed builder call, but getting it back means comparing a bare number and casting an untyped field. A builder that already has an item also offers no way to withdraw it. Let readers ask whether an export item is present and get it typed, or nothing if absent, and let builders take it back, leaving any other payload alone.

setExportItem does two things that belong together: it stores the SubMessage in payload and writes 3 into sequence, so that the number says what the payload is. Only the writing half of that convention has a typed form. Whoever holds a finished message and wants the item must know that 3 is the right number, compare sequence with it and cast payload by hand. Code elsewhere already reads requests field by field, with the file size resolver taking request.flags directly, so a reader on this side of the class is a natural need.

I put the reading half on the message itself, as hasExportItem and getExportItem. The number gets a name, EXPORT_ITEM_CASE, used by the setter and by hasExportItem, which getExportItem and the new clearing call both go through, so the convention is written down once. A plain instanceof test on payload would be shorter, but it would ignore sequence, which is what actually says how the payload is to be understood. The same message type could in principle be stored under another number, and then instanceof would give the wrong answer.

For an absent item I return null from getExportItem. Handing back an empty SubMessage would hide the difference between no item and an empty one, and I would have to rely on how that class exposes its default. The comment states the null, which matters to Kotlin callers because they get no compiler warning about it. Take a message whose sequence is 3 and whose payload is some item: today a reader gets an Object and casts it, while getExportItem returns that same item as a SubMessage. With sequence at 0 and payload null, hasExportItem is false and getExportItem gives null.

On the builder, clearExportItem calls copyOnWrite first, as the setter does, and then resets both fields only if sequence marks an export item. If sequence is 5 with some other payload, both stay as they are; resetting blindly would throw away data that this call has no claim on. If sequence is 3, it becomes 0 and payload becomes null, after which hasExportItem answers false. I take 0 as the unset number because it is what an int field holds before anything is assigned, and probably what the message runtime expects for an empty choice; that last point is worth checking. Clearing twice is harmless, since the second call finds nothing to reset.

The setter still stores the value 3, so requests built today come out the same, and payload and sequence stay open to direct access. One corner remains: passing null to the setter still writes the number, so hasExportItem would be true while getExportItem returns null. I leave that alone, as rejecting null would change the setter. Tests should pin down the set and read round trip, the null for a fresh message, clearing after setting, and clearing with a different number in sequence, where both fields must survive.

@@ -42,6 +42,22 @@
         Message2.registerDefaultInstance(ImportEvent.class, importEvent);
     }
 
+    /** The value of sequence that marks payload as the item to export. */
+    private static final int EXPORT_ITEM_CASE = 3;
+
+    /** Whether payload holds the item to export, rather than nothing or another kind of payload. */
+    public boolean hasExportItem() {
+        return this.sequence == EXPORT_ITEM_CASE;
+    }
+
+    /** The item to export, or null if this message carries none. */
+    public SubMessage getExportItem() {
+        if (!hasExportItem()) {
+            return null;
+        }
+        return (SubMessage) this.payload;
+    }
+
     /** A new builder typed as this message's own (the base's newBuilder() is an instance method). */
     public static Builder builder() {
         return new Builder();
@@ -73,7 +89,17 @@
         public Builder setExportItem(SubMessage item) {
             copyOnWrite();
             instance.payload = item;
-            instance.sequence = 3;
+            instance.sequence = EXPORT_ITEM_CASE;
+            return this;
+        }
+
+        /** Withdraws the item to export; a payload of another kind is left as it is. */
+        public Builder clearExportItem() {
+            copyOnWrite();
+            if (instance.hasExportItem()) {
+                instance.payload = null;
+                instance.sequence = 0;
+            }
             return this;
         }
     }
